After the profile screen gets a fresh driver record from the server, whether from the details fetch or after a photo upload, only some views change. The referral code view keeps the value from screen start, and Share, later uploads and refreshes keep using the old token, id and referral code. The screen should use the record it just saved everywhere, as it does when reopened.

The fragment parses `user` once, in onActivityCreated, from the "stored_user"/"data" preference and never assigns it again. Both server callbacks handle a 200 reply the same way. They write `getUserData()` back under that preference key and fill the name, email, phone, location and country code views. They never set `textReferalCode`, and they leave `user` untouched. Everything else on the screen that reads `user` therefore works from the record as it was at screen start. That includes shareApp, setEditProfileData, setDriverData and the token passed to doEditProfile and doGetDriverDetails. So the screen disagrees with the stored copy it just wrote, and it only catches up once the fragment is created again and re-reads the preference.

My fix has two parts. Each 200 branch assigns the parsed record to `user` right after it is stored, and sets `textReferalCode` next to the other text views. I could instead re-read the preference after writing it, but that means parsing a string I just built from the same object. Assigning the object directly is simpler and gives the same result. Replacing the token on the next visit already rests on the server record carrying the token, because onActivityCreated reads the token from that same stored value. Adopting the record immediately adds no new assumption about what the reply contains. The comment on the `user` field says the value is never reassigned, so I have to rewrite it.

Here is an example. The stored record has referral code "AB12", and the details fetch returns "CD34". Today the referral view still shows AB12, and Share builds referal_msg + " AB12 " + referal_msg1. With the fix, both show CD34. Another example: an upload reply returns a record whose token differs from the stored "t1". Today a second photo change on the same screen still sends "t1". With the fix it sends the returned token, matching what a fresh visit would send.

On edge cases, both callbacks return early when getView() is null. In that case neither the preference nor `user` changes, so the two stay consistent. A null referral code in the reply gives an empty view, which matches how onActivityCreated already treats the stored record. The details callback skips everything when the reply parses to null, so `user` is only replaced by a parsed record. I leave the edit callback's image handling alone, so the locally picked photo stays on screen after an upload. 400 and 404 replies do not touch `user` or the referral view.

A test should stub a 200 details reply with a referral code and token different from the stored ones. It should then check that `textReferalCode` shows the new code, that the Share intent text contains it, and that the next doEditProfile call receives the new token. A second case should confirm that a 400 reply leaves the referral view and the shared text unchanged.

@@ -100,8 +100,8 @@
      */
     private String path;
     /**
-     * Parsed from the "stored_user"/"data" preference in onActivityCreated and never reassigned,
-     * so its token, id and names stay those from screen start even after a save.
+     * Parsed from the "stored_user"/"data" preference in onActivityCreated, then replaced by the
+     * record each 200 reply stores, so token, id, names and referral code follow the saved copy.
      */
     private DriverData user;
 
@@ -428,6 +428,9 @@
                         // Writes the returned record under the key that onActivityCreated reads,
                         // so the next visit shows it.
                         DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(editProfilePojo.getUserData()));
+                        // Keeps the in-memory record in step with the stored one, so later uploads,
+                        // refreshes and sharing use what the server just returned.
+                        user = editProfilePojo.getUserData();
                         // Tells the host navigator that the stored record changed.
                         homeNavigator.uploadUserData();
                         textViewDriverName.setText(editProfilePojo.getUserData().getFname() + " " + editProfilePojo.getUserData().getLname());
@@ -435,6 +438,7 @@
                         etPhonenumber.setText(editProfilePojo.getUserData().getPhone());
                         etLocation.setText(editProfilePojo.getUserData().getAddress());
                         etCountrycode.setText(editProfilePojo.getUserData().getCountryCode());
+                        textReferalCode.setText(user.getReferalCode());
                         // The server's message is shown for success too, through the same snackbar
                         // helper used for errors.
                         SnackBarAlert.createSnackBarErrorMessage(getView(), editProfilePojo.getMessage(), getActivity());
@@ -505,6 +509,9 @@
                             // unchanged.
                             if (driverDetailsPojo != null) {
                                 DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data", ParsingHelper.getInstance().convertUserDataPojoToString(driverDetailsPojo.getUserData()));
+                                // Same as after an upload: the fragment now works from the record
+                                // it just stored.
+                                user = driverDetailsPojo.getUserData();
                                 // Images load only while the fragment still has an activity; the
                                 // text views are filled either way.
                                 if (getActivity() != null && getResources() != null) {
@@ -516,6 +523,7 @@
                                 etPhonenumber.setText(driverDetailsPojo.getUserData().getPhone());
                                 etLocation.setText(driverDetailsPojo.getUserData().getAddress());
                                 etCountrycode.setText(driverDetailsPojo.getUserData().getCountryCode());
+                                textReferalCode.setText(user.getReferalCode());
                             }
                         } else if (response.code() == 400) {
                             GenericResponse driverDetailsPojoPojo = ParsingHelper.getInstance().genericResponseParsing(data);
